The auto upload tests hardly ever have more than one item at work. The media store holds a single camera photo, every queue case queues a single upload, and a pause is only ever set once. Code that stops after the first photo, or pauses or drops only the first queued upload, would still pass. File uploads are checked only with an unreadable file in the batch, so nothing pins a fully readable batch. Please make these tests cover several photos, several queued uploads, a repeated pause, and file batches that are entirely readable or entirely unreadable. Keep every existing check.

The cases here describe auto upload in the plural but exercise it in the singular. `pauseForOneDayEndsWithTheClockAndPausesTheQueuedAutoUploads` promises that queued uploads are paused, yet it queues one and reads it back with `single()`. The kill switch case says the queue is dropped, but it starts with one entry. The login wizard case waits for `singleOrNull()` to be done. A loop that returns after its first element satisfies all of them.

The cause sits mostly in the fixtures. `Photos.query` adds one hard-coded row, `IMG_1.jpg` with size 5, for any URI that has an "images" path segment, and `queueAutoUpload` queues exactly that photo. No test can go beyond one item until the fixtures hold more, so I begin there and let the assertions follow.

I describe the camera photos once, as a small list with id, name and content, and build the provider's rows from it. There are two photos, `IMG_1.jpg` containing "photo" and `IMG_2.jpg` containing "second". Their lengths are 5 and 6, so the contents and the sizes both differ, and a mix-up between the two becomes visible in the stored files. Two is the smallest number that tells "the first" from "all", and a third photo would add waiting time without a new distinction.

Adding a second row is not enough in the provider, because the present `query` ignores which item the URI names. For `content://media/external/images/media/2` it returns the row of `IMG_1.jpg`. With one photo that does no harm, but with two it would hand out the wrong name and size. So a URI whose last segment is a number gets only the row with that id, and any other "images" URI gets both rows. For the URI ending in 2 the new query therefore returns `IMG_2.jpg` with size 6, while the collection URI ending in "media" returns two rows. A URI without an "images" segment still returns none.

The provider keeps ignoring `selection`, `args` and `sort`, and I say so in its comment. Interpreting SQL selections in a test double would be far more machinery than these cases need. If the upload code looks a single photo up through a selection on the collection URI, it would receive both rows. Most likely it uses the item URI instead, but this has to be checked when the wizard case runs.

In the wizard case both photos get their content registered with the resolver under their own URI. The test then waits until the list of upload states equals one `STATE_DONE` per photo. Take a faulty run in which only `IMG_1.jpg` is queued and finished. Under the present condition `singleOrNull()` yields that upload, its state is done, and the test passes. Under the new condition a list with one done state never equals a list with two, so the wait runs out and the state assertion fails.

I check the states before reading the stored files. In the present order a missing backup surfaces as an exception from `readText()`, which says little about how far the queue got. With the states first, a timeout shows the actual list next to the expected one. The contents of both files are still checked afterwards, from the server's folder on disk and after the server has stopped, just as now.

The wizard case and the unreadable file case each carry their own copy of the server setup and of the 20 second polling loop. More file cases would mean more copies, so I move both into private helpers. The loop keeps its deadline, its idling of the main looper and its 20 ms sleep. It returns quietly on a timeout, as the present loops do, which is why its comment tells the caller to assert the outcome. Throwing from the helper would be an alternative, but then the more telling comparison of states would never be reached.

For file uploads the present test pins only a batch of `a.txt` and the never written `gone.txt`: the work ends as `FAILED` and `a.txt` is still stored. That leaves the ordinary result open, because work that always ends as `FAILED` would pass too. I add a batch of two readable files, which must end as `SUCCEEDED` with "a" and "b" stored, and a batch holding only `gone.txt`, which must end as `FAILED`. Between them they tie the failure to the unreadable file.

I deliberately leave one question about mixed batches unasserted: what happens to a readable file that comes after the unreadable one. The current test lists `a.txt` first, so it settles nothing about that order, and whether the worker continues past an unreadable file still has to be checked. I keep the existing order and the existing expectation instead of guessing at a rule.

For the queue cases, the fixture now queues both photos, and it spells the two `queueUpload` calls out with literal arguments. Looping over the photo list would be shorter, but it would have to pass the id and the size as typed values where the present call passes plain literals. The literals keep the call in the form that is already in use, at the price of repeating the names and sizes, and the comment states that they match the list.

The pause case and the case for uploads queued during a pause then expect two `STATE_PAUSED` entries instead of one. If only the first upload were paused, `single()` would have been satisfied in a queue of one, whereas the new comparison sees a second state that differs. The kill switch case additionally checks that two uploads are queued before the hard kill. Without that, an empty queue at the end could also mean that nothing was ever queued.

The pause boundary deserves a second round as well. The clock starts at 1_000, so a first pause holds at 86_401_000 and is over at 86_401_001. The new case pauses again at that moment, which should hold at 172_801_001 and be over at 172_801_002. An implementation that keeps the old end time would report auto upload as resumed during the second day. The uploads are queued between the two pauses, so the case also shows that the second pause reaches them.

All of this stays inside the test class and needs no new import, since everything it uses is already imported. Every present assertion survives, either unchanged or in a form that covers two items. The header comment speaks of a single photo and a single queued upload, so I bring it in line with what the cases now pin down.

@@ -1,8 +1,10 @@
 /*
- * Auto upload: switched on in the module's login wizard step, it backs a new camera photo up to
- * the online storage and marks it done in the upload queue; a timed pause ends with the clock, and
- * an auto upload queued during it is not started; the hard kill switch stops it and drops its queue.
- * An upload whose source file cannot be read fails instead of being retried.
+ * Auto upload: switched on in the module's login wizard step, it backs the camera photos up to
+ * the online storage and marks them done in the upload queue; a timed pause ends with the clock and
+ * can be repeated, and auto uploads queued during it are not started; the hard kill switch stops it
+ * and drops its queue.
+ * A batch of readable files is uploaded as a whole; one with a source file that cannot be read fails
+ * instead of being retried.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
@@ -131,20 +133,34 @@
         )
     }
 
-    /** The device's media store with one camera photo (its content registered with the resolver). */
+    private class Photo(val id: Long, val name: String, val content: String) {
+        val uri: Uri get() = Uri.parse("content://media/external/images/media/$id")
+    }
+
+    private companion object {
+        /** The photos in the media store; contents and sizes differ, so a mix-up of the two shows. */
+        val cameraPhotos = listOf(Photo(1, "IMG_1.jpg", "photo"), Photo(2, "IMG_2.jpg", "second"))
+    }
+
+    /** The device's media store with the camera photos (their content registered with the resolver). */
     class Photos : ContentProvider() {
         override fun onCreate() = true
         /**
          * Returns a cursor with the requested columns. Only URIs with an "images" path segment get
-         * a row, namely the photo IMG_1.jpg of size 5 in the Camera bucket. Columns missing from
-         * the map come back as null, and projection must not be null.
+         * rows: a URI ending in an id gets that photo's row, any other gets the rows of all camera
+         * photos. All are in the Camera bucket. Selection and sort order are ignored. Columns
+         * missing from the map come back as null, and projection must not be null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                if ("images" in uri.pathSegments) addRow(projection!!.map { column ->
-                    mapOf(MediaColumns._ID to 1L, MediaColumns.DISPLAY_NAME to "IMG_1.jpg", MediaColumns.SIZE to 5L,
-                        MediaColumns.BUCKET_ID to "cam", MediaColumns.BUCKET_DISPLAY_NAME to "Camera")[column]
-                })
+                val id = uri.lastPathSegment?.toLongOrNull()
+                val photos = if ("images" in uri.pathSegments) cameraPhotos.filter { id == null || it.id == id } else emptyList()
+                photos.forEach { photo ->
+                    val row = mapOf(MediaColumns._ID to photo.id, MediaColumns.DISPLAY_NAME to photo.name,
+                        MediaColumns.SIZE to photo.content.length.toLong(), MediaColumns.BUCKET_ID to "cam",
+                        MediaColumns.BUCKET_DISPLAY_NAME to "Camera")
+                    addRow(projection!!.map { row[it] })
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -171,6 +187,45 @@
         clearWorkManager()
     }
 
+    /**
+     * Starts a stub server that keeps its files in the "server" folder, and points the online
+     * storage at it.
+     */
+    private fun startServer() = SmartDriveStubServer(folder.newFolder("server"), 1000).start().also {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SmartDriveServerSettings.PREF_BASE_URL, it.baseUrl).commit()
+    }
+
+    /**
+     * Polls for up to 20 s until the condition holds, idling the main looper each round. It also
+     * returns after a timeout, so the caller must assert the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun uploadStates() = queue.getUploads("uuid-1").map { it.state }
+
+    private fun storedText(name: String) = File(folder.root, "server/$name").readText()
+
+    /**
+     * Queues the files as one batch against a stub server and returns the state of its work.
+     */
+    private fun uploadFiles(vararg files: File): WorkInfo.State {
+        val server = startServer()
+        // queueFilesForUpload returns the work's id as a string.
+        val id = UUID.fromString(UploadPreparationInitializer.queueFilesForUpload(context, files.map(Uri::fromFile), "uuid-1"))
+        // Re-reads the work's state on every call.
+        val state = { WorkManager.getInstance(context).getWorkInfoById(id).get()!!.state }
+        // isFinished covers succeeded, failed and cancelled, so the wait ends with any outcome.
+        waitUntil { state().isFinished }
+        server.stop()
+        return state()
+    }
+
     private fun clearWorkManager() {
         // Clears both the delegate and the private static default instance, so the next initialize
         // starts fresh.
@@ -179,12 +234,10 @@
     }
 
     @Test
-    fun loginWizardSwitchesAutoUploadOnAndTheCameraPhotoIsBackedUp() {
-        val server = SmartDriveStubServer(folder.newFolder("server"), 1000).start()
-        // Points the online storage at the stub server.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SmartDriveServerSettings.PREF_BASE_URL, server.baseUrl).commit()
+    fun loginWizardSwitchesAutoUploadOnAndTheCameraPhotosAreBackedUp() {
+        val server = startServer()
         Robolectric.buildContentProvider(Photos::class.java).create("media")
-        shadowOf(context.contentResolver).registerInputStream(Uri.parse("content://media/external/images/media/1"), "photo".byteInputStream())
+        cameraPhotos.forEach { shadowOf(context.contentResolver).registerInputStream(it.uri, it.content.byteInputStream()) }
         val module = FileModule().also(ComponentProvider.getApplicationComponent()::inject)
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginWizardHostCallback::class.java)) { _, _, _ -> null }
         // The module must offer exactly one login wizard step for the account.
@@ -196,56 +249,60 @@
         // exactly one activation section.
         assertEquals(AccountId("uuid-1"), accountManager.getAutobackupAccountId())
         assertEquals(listOf<HostTrackerSection>(TrackerSection.AUTO_UPLOAD_ACTIVATED_LOGIN_WIZARD), tracked)
-        val backup = File(folder.root, "server/IMG_1.jpg")
-        // Polls for up to 20 s until the single upload is done, idling the main looper each round.
-        // The assertions after the loop report a timeout.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (queue.getUploads("uuid-1").singleOrNull()?.state != TransferQueueHelper.STATE_DONE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The server stops before the check; the backup is read from its folder on disk.
+        // One finished upload per photo; the states are asserted first, so they report a timeout.
+        val allDone = cameraPhotos.map { TransferQueueHelper.STATE_DONE }
+        waitUntil { uploadStates() == allDone }
+        // The server stops before the checks; the backups are read from its folder on disk.
         server.stop()
-        assertEquals("photo", backup.readText())
-        assertEquals(TransferQueueHelper.STATE_DONE, queue.getUploads("uuid-1").single().state)
+        assertEquals(allDone, uploadStates())
+        cameraPhotos.forEach { assertEquals(it.content, storedText(it.name)) }
+    }
+
+    @Test
+    fun uploadOfReadableFilesSucceedsAndStoresEachOfThem() {
+        val state = uploadFiles(
+            File(folder.root, "a.txt").apply { writeText("a") }, File(folder.root, "b.txt").apply { writeText("b") },
+        )
+
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals("a", storedText("a.txt"))
+        assertEquals("b", storedText("b.txt"))
     }
 
     @Test
     fun uploadWithAnUnreadableFileFailsInsteadOfRetrying() {
-        val server = SmartDriveStubServer(folder.newFolder("server"), 1000).start()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SmartDriveServerSettings.PREF_BASE_URL, server.baseUrl).commit()
         // gone.txt is never written, so its URI cannot be read.
-        val files = listOf(File(folder.root, "a.txt").apply { writeText("a") }, File(folder.root, "gone.txt")).map(Uri::fromFile)
-        // queueFilesForUpload returns the work's id as a string.
-        val id = UUID.fromString(UploadPreparationInitializer.queueFilesForUpload(context, files, "uuid-1"))
-        // Re-reads the work's state on every call.
-        val state = { WorkManager.getInstance(context).getWorkInfoById(id).get()!!.state }
-        val deadline = System.currentTimeMillis() + 20_000
-        // isFinished covers succeeded, failed and cancelled, so the loop ends with any outcome.
-        while (!state().isFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        server.stop()
+        val state = uploadFiles(File(folder.root, "a.txt").apply { writeText("a") }, File(folder.root, "gone.txt"))
+
         // The work as a whole fails, yet the readable a.txt is still uploaded.
-        assertEquals(WorkInfo.State.FAILED, state())
-        assertEquals("a", File(folder.root, "server/a.txt").readText())
-    }
-
-    /**
-     * Queues one automatic upload for the Photos row: same URI and name, size 5.
-     */
-    private fun queueAutoUpload() = queue.queueUpload(
-        "uuid-1", Source.Automatic(Uri.parse("content://media/external/images/media/1"), 1, 0, Source.PHOTO, "Camera"), "IMG_1.jpg", 5,
-    )
+        assertEquals(WorkInfo.State.FAILED, state)
+        assertEquals("a", storedText("a.txt"))
+    }
+
+    @Test
+    fun uploadOfOnlyAnUnreadableFileFails() {
+        assertEquals(WorkInfo.State.FAILED, uploadFiles(File(folder.root, "gone.txt")))
+    }
+
+    /**
+     * Queues one automatic upload for each of cameraPhotos: same URIs, names and sizes.
+     */
+    private fun queueAutoUploads() {
+        queue.queueUpload(
+            "uuid-1", Source.Automatic(Uri.parse("content://media/external/images/media/1"), 1, 0, Source.PHOTO, "Camera"), "IMG_1.jpg", 5,
+        )
+        queue.queueUpload(
+            "uuid-1", Source.Automatic(Uri.parse("content://media/external/images/media/2"), 2, 0, Source.PHOTO, "Camera"), "IMG_2.jpg", 6,
+        )
+    }
 
     @Test
     fun pauseForOneDayEndsWithTheClockAndPausesTheQueuedAutoUploads() {
-        queueAutoUpload()
-        // Pausing also moves the already queued auto upload to STATE_PAUSED.
+        queueAutoUploads()
+        // Pausing also moves every already queued auto upload to STATE_PAUSED.
         manager.pauseAutoUploadForOneDay()
 
-        assertEquals(TransferQueueHelper.STATE_PAUSED, queue.getUploads("uuid-1").single().state)
+        assertEquals(listOf(TransferQueueHelper.STATE_PAUSED, TransferQueueHelper.STATE_PAUSED), uploadStates())
         // The clock starts at 1_000. At 1_000 + 86_400_000 the pause still holds; only one
         // millisecond later is it over, so the end is exclusive.
         clock.millis += 86_400_000L
@@ -255,20 +312,39 @@
     }
 
     @Test
+    fun pausingAgainAfterAPauseHasEndedLastsAnotherFullDay() {
+        manager.pauseAutoUploadForOneDay()
+        clock.millis += 86_400_001L
+        assertTrue(manager.isAutoUploadResumed)
+        queueAutoUploads()
+
+        // The second day counts from this call, not from the first pause.
+        manager.pauseAutoUploadForOneDay()
+
+        assertEquals(listOf(TransferQueueHelper.STATE_PAUSED, TransferQueueHelper.STATE_PAUSED), uploadStates())
+        clock.millis += 86_400_000L
+        assertFalse(manager.isAutoUploadResumed)
+        clock.millis++
+        assertTrue(manager.isAutoUploadResumed)
+    }
+
+    @Test
     fun autoUploadQueuedDuringAPauseIsNotStarted() {
         // The pause is set a day ahead of the real wall clock, not the test clock.
         store.setPausedUntil(System.currentTimeMillis() + 86_400_000L)
-        queueAutoUpload()
+        queueAutoUploads()
 
         queue.startTransfers()
 
-        assertEquals(TransferQueueHelper.STATE_PAUSED, queue.getUploads("uuid-1").single().state)
+        assertEquals(listOf(TransferQueueHelper.STATE_PAUSED, TransferQueueHelper.STATE_PAUSED), uploadStates())
     }
 
     @Test
     fun hardKillSwitchStopsAutoUploadAndDropsItsQueue() {
         accountManager.setAutobackupAccountId(AccountId("uuid-1"))
-        queueAutoUpload()
+        queueAutoUploads()
+        // Both uploads are in the queue before the kill, so an empty queue afterwards is its doing.
+        assertEquals(2, uploadStates().size)
         // A soft kill alone leaves the feature enabled.
         autobackupConfig.update(hardKill = false, softKill = true)
         assertTrue(manager.isAutoUploadFeatureEnabled())
